The toolbar base activity only keeps its shared toolbar when a subclass passes a layout resource id to setContentView. Passing a ready-made View, with or without layout params, skips the toolbar and swaps out the whole activity_base layout. Calling setContentView again stacks the new layout under the old one instead of replacing it. Calling it before super.onCreate quietly loses the content.

Every way of setting content should end up under the toolbar. Setting it again should replace what is there. Content set before super.onCreate should be shown once the base layout exists, so subclasses no longer depend on that call order.

Today only the resource-id overload of setContentView is overridden. It inflates the layout with View.inflate and hands the result to setContentViewSelf. That method looks up root_layout and, if it exists, adds the view with MATCH_PARENT layout params. The other two Activity overloads, setContentView(View) and setContentView(View, LayoutParams), are not overridden. A subclass that builds its content in code and calls either of them reaches the AppCompat implementation directly. That replaces the window content, so activity_base, the toolbar, the back icon and the right button all vanish; any later call to setRightButtonText works on a view that is no longer on screen, and setTitleText, unless titleView was already cached, gets null back from findViewById.

Repeated calls are a second problem. setContentViewSelf always calls rootLayout.addView, and its own comment admits that two calls stack both layouts. An activity that wants to switch between two layouts, or that calls setContentView again after a configuration-driven rebuild, ends up with two full-size children in a LinearLayout. The second child then gets no room at all, or sits below the first, depending on orientation. Nothing removes the earlier content.

Third, the header comment makes call order a rule: super.onCreate must run before setContentView. The reason is that root_layout only exists once onCreate has called super.setContentView(R.layout.activity_base). If a subclass calls setContentView first, findViewById finds no root_layout and the view is dropped without a word. The subclass then shows an empty area under the toolbar. Worse, with an AppCompat activity, calling findViewById before onCreate probably forces the delegate to build its decor early, which is something I would rather not trigger at all.

I want one path for placing content. All three setContentView overloads, and the existing public setContentViewSelf, will funnel into a single private method. It takes a view and optional layout params, finds root_layout, removes the content it placed last time, and adds the new view. When no params are given it falls back to the same MATCH_PARENT params used today, so the resource-id path gives the same layout as before. When the caller passes params, they go to addView unchanged, and LinearLayout converts them if they are of a foreign type.

To know what to remove, I keep a private reference to the content view currently placed. Before adding, I remove that view, but only if its parent is still root_layout, so a subclass that has already moved or detached it does not cause an error. I deliberately do not clear root_layout wholesale with removeAllViews. I cannot be sure activity_base puts nothing else into root_layout; the toolbar may well live there, so only the view this class placed is touched. A small public accessor returns that current content view, which is handy for subclasses and for tests.

For the order problem I add a private flag that onCreate sets right after super.setContentView(R.layout.activity_base). Until it is set, setContentView does not touch the view hierarchy. It only records what was asked for: either the layout resource id, still uninflated, or the view and its params. After onCreate has set the flag and wired the toolbar, it attaches whatever is pending by going back through setContentView. A pending layout id is therefore inflated only after the base activity's onCreate has run, and the theme is already applied when inflation happens. Only the latest request is kept, so a second early call replaces the first, which matches the new replacing behaviour.

I also considered letting the resource-id overload look up root_layout lazily and install activity_base on demand. That moves the base layout install out of onCreate. It also means AppCompat setup would happen from inside a subclass call that may come before super.onCreate, which is the situation I am trying to avoid. Deferring is simpler, and it leaves onCreate as the one place where the frame is built.

Another alternative is to keep appending and add a separate "replace" method. That leaves the stacking trap in place for anyone who calls setContentView twice, and the comment already describes the stacking as a known wart rather than a feature. Known subclasses call setContentView once with a layout id after super.onCreate. Examples are the WebView activity with R.layout.activity_webview and the course main screen with R.layout.activity_kecheng_main. For them the first call finds nothing to remove and behaves exactly as today.

The missing-root_layout case stays as it is. If a subclass somehow replaces the base layout so that root_layout no longer exists, the view is still not added, and the stored reference is left alone. I keep that silent behaviour because the task is about placement, not about turning a quiet no-op into a crash. The comment next to it gets reworded so it no longer claims that calls stack.

setContentViewSelf stays public with the same signature, because subclasses may call it. It now routes through setContentView(view, null). Before the base layout exists it defers like the other overloads, and afterwards it replaces rather than appends. The comments that become false need mending: the class header about call order and stacking, and the onCreate comment that talks about "this class's override" in the singular.

One edge case: BaseActivity, the parent class, might itself call setContentView during its onCreate. If it does, that call now lands in the pending slot and is later placed under the toolbar, where before it was dropped for lack of root_layout. I think that is unlikely and probably harmless, but it still has to be checked in BaseActivity. AppCompatActivity.setContentView(int), which this class calls through super, does not call back into the View overloads, so the deferral cannot loop.

Two examples. A subclass calls super.onCreate and then setContentView(R.layout.a) twice. Today root_layout ends up with two inflated copies of layout a under the toolbar. With the new code it holds one, because the second call removes the first copy before adding. Now a subclass calls setContentView(R.layout.activity_webview) before super.onCreate. Today the lookup of root_layout comes back null, the inflated view is thrown away, and the screen shows only the toolbar. With the new code the id is stored, the flag is still false, and onCreate later inflates it under the toolbar once activity_base is installed.

A test should pin down four things: setContentView(View) keeps the toolbar on screen and puts the view inside root_layout; a second setContentView leaves root_layout with a single content child that is the newer view; caller-supplied layout params are respected; and content set before super.onCreate is visible afterwards, with the accessor returning it.

@@ -1,9 +1,10 @@
 /*
  * Activity base that places every subclass layout under a shared toolbar. onCreate installs
- * activity_base and wires the toolbar, then the overridden setContentView inflates the subclass
- * layout and appends it to root_layout, so subclasses must call super.onCreate before
- * setContentView. The back icon calls onBackPressed and the right button calls the empty
- * onRightButtonClick hook, which subclasses override.
+ * activity_base and wires the toolbar; every setContentView overload then places the subclass
+ * content in root_layout, replacing whatever content was placed there before. Content set
+ * before super.onCreate is held back and placed once activity_base is installed. The back icon
+ * calls onBackPressed and the right button calls the empty onRightButtonClick hook, which
+ * subclasses override.
  */
 package com.example.beixin;
 
@@ -28,6 +29,15 @@
     public TextView closeView;
     public ImageView backIcon;
 
+    // Set once activity_base is installed; until then content is held back.
+    private boolean baseLayoutInstalled = false;
+    // The subclass content currently placed in root_layout.
+    private View contentView;
+    // Content requested before activity_base existed: either a layout id or a view with params.
+    private int pendingLayoutResID = 0;
+    private View pendingView;
+    private ViewGroup.LayoutParams pendingParams;
+
     public void setupToolbar(boolean isShow) {
 
 
@@ -101,10 +111,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Calls the base setContentView directly, because this class's override only adds into
-        // root_layout, which exists only after this layout is set.
+        // Calls the base setContentView directly, because this class's overrides only place
+        // content into root_layout, which exists only after this layout is set.
         super.setContentView(R.layout.activity_base);
+        baseLayoutInstalled = true;
         setupToolbar(true);
+        attachPendingContent();
 
     }
 
@@ -114,20 +126,76 @@
 
     }
 
+    private void attachPendingContent() {
+        if (pendingLayoutResID != 0) {
+            int layoutResID = pendingLayoutResID;
+            pendingLayoutResID = 0;
+            setContentView(layoutResID);
+        } else if (pendingView != null) {
+            View view = pendingView;
+            ViewGroup.LayoutParams params = pendingParams;
+            pendingView = null;
+            pendingParams = null;
+            setContentView(view, params);
+        }
+    }
+
 
     @Override
     public void setContentView(int layoutResID) {
 
-        setContentViewSelf(View.inflate(this, layoutResID, null));
+        if (!baseLayoutInstalled) {
+            // Called before super.onCreate: keep the id and inflate it once activity_base is set.
+            pendingLayoutResID = layoutResID;
+            pendingView = null;
+            pendingParams = null;
+            return;
+        }
+        setContentView(View.inflate(this, layoutResID, null), null);
+
+    }
+
+    @Override
+    public void setContentView(View view) {
+
+        setContentView(view, null);
+
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+
+        if (!baseLayoutInstalled) {
+            // Called before super.onCreate: keep the view and place it once activity_base is set.
+            pendingLayoutResID = 0;
+            pendingView = view;
+            pendingParams = params;
+            return;
+        }
+        placeContent(view, params);
 
     }
 
     public void setContentViewSelf(View view) {
+
+        setContentView(view, null);
+
+    }
+
+    private void placeContent(View view, ViewGroup.LayoutParams params) {
         this.rootLayout = (LinearLayout) findViewById(R.id.root_layout);
-        // When root_layout is missing the view is silently not added; each call appends, so two
-        // calls stack both layouts.
-        if (rootLayout != null)
-            rootLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // When root_layout is missing the view is silently not added.
+        if (rootLayout == null)
+            return;
+        // Only the content placed here before is replaced; other children of root_layout stay.
+        if (contentView != null && contentView.getParent() == rootLayout)
+            rootLayout.removeView(contentView);
+        contentView = view;
+        if (view == null)
+            return;
+        if (params == null)
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        rootLayout.addView(view, params);
 
     }
 
@@ -136,5 +204,9 @@
         super.startActivity(intent);
     }
 
+    public View getContentView() {
+        return contentView;
+    }
+
 
 }
